The paging in the message list is muddled. A pull-down asks for the page before the last one fetched. Since the list always starts at page 1, that page is already on screen, and fetching it again can append its rows a second time, after the later pages. The reply to marking a tapped message read goes down the same path as a list reply, which expects a message list in it and stops both spinners. Pulling down should reload the newest messages from page 1. Pulling up should continue after the highest page shown. No reply should ever duplicate rows, and the mark-read reply should leave the list alone.

Today the activity keeps its paging state in `pageModel`. `OnMessageResponse` replaces that object with `PageModel.parseModel(pageJo)` on every successful reply and then adds the page number to `pageModel.hasPages`. So `pageModel.page` means "the page in the most recent reply", not the range of pages the list holds. `onRefresh` asks for `pageModel.page - 1` and `onLoadMore` asks for `pageModel.page + 1`, and each skips the fetch if `hasPages` already contains that number. `onResume` and `onClickSearch` always start over from page 1. The list therefore always begins at page 1 and grows downwards, and the "previous page" of a pull-down is always a page that is already displayed.

Whether the `hasPages` check saves it depends on what `parseModel` builds. If it returns a fresh `PageModel` with its own empty set, which is the usual shape for such a parser, then after the reply for page 2 the set holds only 2. A pull-down then requests page 1 again, and the response appends those rows at the end of `alist`. If `hasPages` is shared, the pull-down merely stops its spinner and never does anything useful. In both readings the pull-down gesture has no sensible meaning today. Tying correctness to a set whose lifetime I would still have to check in `PageModel` is fragile.

Here is a concrete case under the present lines. `onResume` loads page 1 with ten rows. A pull-up loads page 2, so there are twenty rows and `pageModel.page` is 2. A pull-down sees a page above 1 and probably finds no 1 in the freshly parsed set, so it calls `loadData("1")`. The reply appends ten more rows, and the list reads page 1, page 2, page 1: thirty rows with the first ten repeated. `pageModel.page` is now 1, so the next pull-up requests page 2 again and repeats the damage.

The second weakness is in `onItemClick`. It posts to the setMessageStatus action through the same `loginModel`, and that reply lands in `OnMessageResponse` like any other. The handler first stops both spinners, which can cut off the spinner of a page load still in flight. Then, when the status is 0, it reads `data.list` and `data.page_info` from a reply that almost certainly has neither. That probably throws a `JSONException` out of the callback. If the reply does happen to carry such fields, the handler replaces `pageModel` with something unrelated. The handler never looks at `url`, although the callback hands it over.

I want the activity to own its paging state outright, with one integer, `lastLoadedPage`: the highest page currently in `alist`, or 0 when the list is empty. A pull-up asks for `lastLoadedPage + 1` while `pageModel.total_page` is larger than `lastLoadedPage`. `pageModel` is still kept from the last accepted reply, because `total_page` is the only place the page count comes from. A pull-down becomes a real refresh. It empties the list and asks for page 1, which is what the widget's pull-to-refresh gesture suggests and the only reload that can bring in newer messages. I considered keeping the "previous page" behaviour with a first/last range and inserting earlier pages at the front. Since every load starts at page 1, that branch could never run, and it would only add dead code.

The rule for accepting a list reply is the core of the change. A reply is kept only when its page number, taken from `page_info`, equals `lastLoadedPage + 1`. That one comparison covers several cases. A second reply for a page already shown is dropped. A late reply for page 3 arriving after a pull-down has emptied the list, when `lastLoadedPage` is 0, is dropped instead of becoming the first rows. A gap can never open. This relies on the server echoing the requested page in `page_info`, which it probably does because the old code already treats that value as the page just loaded. Parsing `page_info` now happens before the rows are read, so a dropped reply touches nothing. Both spinners still stop before the check, so a dropped reply never leaves a spinner hanging.

Emptying is gathered into one private helper, `resetPaging`. It clears `alist`, sets `lastLoadedPage` to 0, gives `pageModel` a fresh instance, clears that instance's `hasPages` just as `onCreate` does, and notifies the adapter so the empty state shows immediately. `onResume`, `onClickSearch` and `onRefresh` all call it before `loadData("1")`. In `onClickSearch` this also replaces the current trick of building a new `ArrayList` and a new `MessageAdapter`. The adapter was constructed with `alist`, and `onResume` already relies on clearing that same list in place, so reusing the one adapter is enough. The comment explaining the replacement list goes away with it.

The response handler gets an early branch. When `url` starts with the set-status address, a failure status still shows `sta.message` as before. In every case the method returns without touching the spinners, `alist` or `pageModel`. To make the comparison reliable, I pull both addresses into private constants, `MESSAGE_LIST_URL` and `SET_STATUS_URL`, holding exactly the strings used today. `loadData` and `onItemClick` then send exactly what they send now. The request parameters, the `message_content` filter and the page size of 10 all stay unchanged, so nothing on the server side can tell the difference.

The rest of the list handling keeps its shape. The rows are parsed with `Response.parseMessageModel`, the own-cookie status rewrite from "0" to "1" stays, and the adapter gets `notifyDataSetInvalidated` followed by `notifyDataSetChanged`. The parsed `PageModel` becomes `pageModel` and its page is added to `hasPages`, so any other reader of that set still sees it filled. A failure status on a list reply still shows the toast.

Here is the case from above under the new lines. `onResume` resets and loads page 1, the reply passes the check (1 equals 0 + 1), and ten rows show with `lastLoadedPage` at 1. A pull-up sees, say, `total_page` 5 above 1, requests page 2, and the reply is accepted, giving twenty rows. A pull-down empties the list, sets `lastLoadedPage` to 0 and requests page 1, so the list ends at ten fresh rows in order. If the user pulls up twice quickly on page 2, both requests ask for page 3. The first reply is accepted, and the second fails the check because 3 is not 3 + 1, so it adds nothing.

For the mark-read case, tapping the first message sends setMessageStatus. Under the new lines its reply returns before any spinner call or read of `data`. A page load that happens to be running keeps its spinner until its own reply arrives.

One limit remains. After a search, a page-1 reply for the previous keyword can still arrive while `lastLoadedPage` is 0. It would be accepted, and the real page-1 reply would then be dropped as a repeat. The callback gives me only the url, which is the same for both. Telling those two replies apart would require changing what is sent to the server, which I am not willing to do here. At least such a race can no longer produce duplicate rows.

Several comments become false and need mending: the file header describing hasPages-based paging, the field comment on `alist`, the comments in `onRefresh`, `onLoadMore`, `onResume` and the "both spinners" line. The other callers, the entry list and the communication screen, only start this activity with an Intent, so they are unaffected.

A test should pin down several behaviours. A reply whose page is not `lastLoadedPage + 1` leaves `alist` unchanged. A pull-down after two pages leaves exactly page 1's rows. A pull-up stops its footer once `lastLoadedPage` reaches `total_page`. A set-status reply with status 0 neither throws nor changes the list.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's messages page by page in a pull-to-refresh list, with an optional keyword
  * search, and opens a detail screen when a message is tapped. Requests go through loginModel with
- * this activity as the listener. OnMessageResponse appends the parsed messages to alist, refreshes
- * the adapter, replaces pageModel with the server's page info and adds the fetched page number to
- * hasPages. Pulling down fetches the page before the current one and pulling up fetches the next,
- * and either fetch is skipped when hasPages already holds that page. onResume clears the list and
- * reloads page 1, so returning from the detail screen shows the current state.
+ * this activity as the listener. The list always runs from page 1 up to lastLoadedPage in order.
+ * OnMessageResponse keeps a list reply only when its page is the one right after lastLoadedPage,
+ * so repeated or stale replies add no rows; it then appends the messages, refreshes the adapter
+ * and replaces pageModel with the server's page info. The reply to marking a message read only
+ * reports a failure and leaves the list alone. Pulling down empties the list and reloads page 1,
+ * and pulling up fetches the page after lastLoadedPage while the server reports more pages.
+ * onResume also empties the list and reloads page 1, so returning from the detail screen shows
+ * the current state.
  */
 package com.cyrerex.livetranslation.ui.message;
 
@@ -46,11 +49,17 @@
 	private MessageAdapter listAdapter;
 	private XListView messagelistView;
 	/**
-	 * Backing list for the adapter; responses append to it, and both onResume and search empty it
-	 * first.
+	 * Backing list for the adapter; accepted list replies append to it, and onResume, search and
+	 * pull-down refresh empty it first.
 	 */
 	private ArrayList<MessageModel> alist=new ArrayList<MessageModel>();
 	private PageModel pageModel;
+	/**
+	 * Highest page number currently shown in alist; 0 while the list is empty.
+	 */
+	private int lastLoadedPage=0;
+	private static final String MESSAGE_LIST_URL="https://www.service.example/index.php?flow=api&ac=get_message";
+	private static final String SET_STATUS_URL="https://www.service.example/index.php?flow=api&ac=setMessageStatus";
 	private LoginModel loginModel;
 	private EditText keyEt;
 	public static final int GET_CATE_CODE =0;
@@ -81,50 +90,31 @@
 	public void onClickSearch(View v){
 		keyword=keyEt.getText().toString();
 		System.out.println("-- keyword--"+keyword);
-		alist.clear();
-		// The request is asynchronous, so the new list and adapter are in place before
-		// OnMessageResponse appends to alist and notifies listAdapter.
-		alist=new ArrayList<MessageModel>();
+		// The adapter keeps using alist, so emptying it and the page range is enough before
+		// page 1 is fetched again with the new keyword.
+		resetPaging();
 		loadData("1");
-		listAdapter = new MessageAdapter(this, alist);
-		messagelistView.setAdapter(listAdapter);
 	}
 
 	@Override
 	public void onRefresh(int id) {
 		messagelistView.setRefreshTime();
-		// For example, on page 3 a pull-down loads page 2 unless hasPages holds 2, in which case
-		// it only stops the spinner; on page 1 there is nothing before it.
-		if (pageModel!=null&&pageModel.page > 1) {
-            if(pageModel.hasPages.contains(pageModel.page-1)){
-            	messagelistView.stopRefresh();
-            }else{
-            	String page=pageModel.page - 1+"";
-            	loadData(page);
-            }
+		// A pull-down reloads the newest messages: the list is emptied and page 1 is fetched
+		// again; the spinner stops when its reply arrives.
+		resetPaging();
+		loadData("1");
+	}
+
+	@Override
+	public void onLoadMore(int id) {
+		// The next page is loaded only while total_page exceeds the highest page shown: with
+		// pages 1 and 2 of 5 shown it loads page 3, while with page 5 of 5 it only stops the
+		// footer, as it does while nothing is shown yet.
+		if (lastLoadedPage > 0 && pageModel != null && pageModel.total_page > lastLoadedPage) {
+			loadData(lastLoadedPage + 1 + "");
 		} else {
-			messagelistView.stopRefresh();
+			messagelistView.stopLoadMore();
 		}
-	}
-
-	@Override
-	public void onLoadMore(int id) {
-		if (pageModel!=null) {
-			int current_page=pageModel.page;
-			 // The next page is loaded only while total_page exceeds page: page 2 of 5 loads page
-			 // 3, while page 5 of 5 only stops the footer.
-			 if (pageModel.total_page > current_page) {
-	                if(pageModel.hasPages.contains(pageModel.page+1)){
-	                	messagelistView.stopLoadMore();
-	                }else{
-	                	String page=pageModel.page+1+"";
-	                	loadData(page);
-	                }
-			} else {
-				messagelistView.stopLoadMore();
-			}
-		}
-		
 	}
 
 
@@ -142,7 +132,7 @@
 		// OnMessageResponse like any other.
 		params.put("message_id", msg1.id);
 		params.put("user", this.getLApp().getUserCookie());
-		loginModel.doLoginAction("https://www.service.example/index.php?flow=api&ac=setMessageStatus", params);
+		loginModel.doLoginAction(SET_STATUS_URL, params);
 		
 		Intent it = new Intent(this, MessageDetailActivity.class);
 		Bundle b1 = new Bundle();
@@ -156,11 +146,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This also runs on the first start, so onCreate needs no load of its own; clearing first
-		// stops duplicate rows, since responses append.
-		alist.clear();
+		// This also runs on the first start, so onCreate needs no load of its own; the list and
+		// the page range are emptied first so page 1 starts them afresh.
+		resetPaging();
 		System.out.println("-- load again from ActivityResult --");
 		loadData("1");
+	}
+
+	/**
+	 * Empties the list and forgets which pages it holds, ready for a fresh load from page 1.
+	 */
+	private void resetPaging() {
+		alist.clear();
+		lastLoadedPage=0;
+		pageModel=new PageModel();
+		pageModel.hasPages.clear();
+		listAdapter.notifyDataSetChanged();
 	}
 
 
@@ -171,7 +172,7 @@
 	  * non-null user model, because it reads user_id and username directly.
 	  */
 	 private void loadData(String page) {
-	        String url = "https://www.service.example/index.php?flow=api&ac=get_message";
+	        String url = MESSAGE_LIST_URL;
 	        MemberModel user=getLApp().getUserModel();
 	        String user_id=user.user_id;
 	        String username=user.username;
@@ -189,13 +190,29 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Both spinners stop on every reply, whichever gesture started the request.
+		STATUS sta = STATUS.fromJson(jo);
+		Log.e("debug", "j="+jo);
+		// The reply to marking a message read carries no list, so it is only checked for
+		// failure and leaves the list and its spinners alone.
+		if (url.startsWith(SET_STATUS_URL)) {
+			if (sta.result!=0) {
+				T.showShort(this, sta.message);
+			}
+			return;
+		}
+		// Both spinners stop on every list reply, whichever gesture started the request.
 		messagelistView.stopRefresh();
 		messagelistView.stopLoadMore();
-		STATUS sta = STATUS.fromJson(jo);
-		Log.e("debug", "j="+jo);
 		if (sta.result==0) {
-			JSONArray simpleGoodsJsonArray = jo.getJSONObject("data").getJSONArray("list");
+			JSONObject dataJo=jo.getJSONObject("data");
+			JSONObject pageJo=dataJo.getJSONObject("page_info");
+			PageModel loaded=PageModel.parseModel(pageJo);
+			// Only the page right after the highest one shown is kept; a repeated page, or a
+			// late reply arriving after the list was emptied, would duplicate or misplace rows.
+			if (loaded.page != lastLoadedPage + 1) {
+				return;
+			}
+			JSONArray simpleGoodsJsonArray = dataJo.getJSONArray("list");
 			if(simpleGoodsJsonArray != null&&simpleGoodsJsonArray.length()>0){
 				for (int i = 0; i < simpleGoodsJsonArray.length(); i++) {
 					JSONObject simpleGoodsJsonObject = simpleGoodsJsonArray.getJSONObject(i);
@@ -209,13 +226,12 @@
 					alist.add(subModel);
 				}
 			}
+			lastLoadedPage=loaded.page;
 			listAdapter.notifyDataSetInvalidated();
 			listAdapter.notifyDataSetChanged();
 			
-			JSONObject pageJo=jo.getJSONObject("data").getJSONObject("page_info");
-			// pageModel now describes the page just loaded, so the next onRefresh or onLoadMore
-			// steps from it.
-			pageModel=PageModel.parseModel(pageJo);
+			// pageModel now holds the server's page info, whose total_page bounds onLoadMore.
+			pageModel=loaded;
 			pageModel.hasPages.add(pageModel.page);
 		} else {
 			T.showShort(this, sta.message);
